The delay picker's tests check the extras that reach the sound selection screen for only one choice, thirty seconds. None of the other eight buttons is shown to send its own delay. Nor is it checked that pressing Next without choosing sends the one minute that is highlighted when the picker opens, or that the last of several clicks is the one that counts. Home is only tried before any choice is made. A wrong value behind any button would pass unnoticed, so every choice should be pinned to the delay it sends, and these paths should be covered.

Today the test class builds the picker once per test and has three cases. The first checks that the picker opens with its title, a back arrow and one minute highlighted. The second clicks thirty seconds, presses Next and checks that SoundSelectionActivity is started with request code 1000. It also checks the extras millis 30000, hours 0, minutes 0 and seconds 30, and that a RESULT_OK coming back finishes the picker with RESULT_OK. The third presses home with nothing chosen and expects RESULT_CANCELED. BUTTONS lists all nine ids, but it is only walked to check highlighting. No test ever reads the delay sent by any button other than sec_30.

That leaves the picker's main job mostly untested. Each button maps to a delay, and that delay is split into hours, minutes and seconds that SoundSelectionActivity formats. A slip such as min_15 sending 900 milliseconds, or min_30 being split as one hour, would go unnoticed. The default also matters. Since one minute is highlighted at start, Next without a click should probably send 60000 with the split 0, 1, 0, and nothing asserts that.

To cover all nine without nine near-copies of the second test, I want a table of the delay in seconds for each entry of BUTTONS, in the same order: 15, 30, 60, 120, 180, 300, 600, 900, 1800. From seconds alone the expected extras follow. Millis is seconds times 1000L, hours is seconds / 3600, minutes is seconds % 3600 / 60, and seconds is seconds % 60. Taking the seconds as the source is simpler than listing four numbers per button, and it keeps the table easy to read against the button names.

The work of pressing Next is worth its own helper. This is the lookup of the third child of the toolbar's parent, the click, and the checks of class name and request code 1000. The second test and the three new tests that press Next use it, so the layout-order comment lives in one place. The helper also asserts that a started intent exists before reading it, so a Next that starts nothing fails with an AssertionError instead of a NullPointerException. A second helper checks the four extras for a given number of seconds. The thirty-seconds test then calls both helpers and keeps the same checks. For 30 the helper expects 30000, 0, 30 / 3600 = 0, 30 % 3600 / 60 = 0 and 30 % 60 = 30, which are the values it asserts today. Nothing is loosened, and the comment about the 0, 0, 30 split still holds.

The new cases follow from the gaps. One test presses Next at once and expects the one-minute extras. Another walks BUTTONS with the seconds table. For each index it clicks the button, checks that only that one is highlighted, presses Next and checks the extras. Because the same picker is reused across the loop, this also shows that each click moves the highlight away from the previous button and that Next can be pressed again while the picker is still open. getNextStartedActivityForResult pops each started intent, so every pass reads its own. A third test clicks min_30 and then sec_15. It expects sec_15 alone highlighted and 15000 with the split 0, 0, 15, which pins that the latest choice wins over an earlier one.

For the example values, the last button, min_30, has 1800 seconds. That gives millis 1800000, hours 0, minutes 1800 % 3600 / 60 = 30 and seconds 0. So the table catches a split that overflows into hours too early. For the untouched default of 60, it gives 60000, 0, 1 and 0.

Home deserves one more case. Choosing a delay should not commit anything, so pressing home after clicking min_10 should still finish with RESULT_CANCELED, the result MainActivity probably does not finish on. No activity should have been started. Asserting null from getNextStartedActivityForResult pins that a delay click alone does not launch the sound screen. The existing home test stays as it is.

The edge to watch is that the seconds table and BUTTONS must stay in step. I say so in the comment next to the new table, while the existing note on BUTTONS stays true. The only new import is android.content.Intent, for the extras helper's parameter. Everything else used, such as shadowOf, ShadowActivity.IntentForResult, performClick and clickMenuItem, is already in use here.

I keep the cancel-from-sound-selection path out. The class comment only promises that a RESULT_OK is handed back, and what a cancel should do there is not settled by anything in this file. These tests should pin the picker's promised behaviour, not guess new rules.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,9 @@
      */
     private static final int[] BUTTONS = {R.id.sec_15, R.id.sec_30, R.id.min_1, R.id.min_2, R.id.min_3, R.id.min_5, R.id.min_10, R.id.min_15, R.id.min_30};
 
+    /** The delay of each entry in BUTTONS in seconds; it must stay in the same order. */
+    private static final int[] SECONDS = {15, 30, 60, 120, 180, 300, 600, 900, 1800};
+
     private final ScheduleCatTimeActivity activity = Robolectric.buildActivity(ScheduleCatTimeActivity.class).setup().get();
 
     private void assertOnlyHighlighted(int highlighted) {
@@ -41,6 +45,29 @@
             // second, so a click must also reset the previous highlight.
             assertEquals(Color.parseColor(id == highlighted ? "#FFC400" : "#311b92"), button.getBackgroundTintList().getDefaultColor());
         }
+    }
+
+    /** Clicks Next and checks that SoundSelectionActivity is started for a result. */
+    private ShadowActivity.IntentForResult clickNext() {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.action_bar).getParent();
+        // Next is taken as the third child of the toolbar's parent, so the test depends on that
+        // layout order.
+        root.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SoundSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 1000 is the request code the picker must match when SoundSelectionActivity's result
+        // comes back.
+        assertEquals(1000, started.requestCode);
+        return started;
+    }
+
+    /** The delay must arrive in milliseconds plus its hours, minutes and seconds split. */
+    private static void assertDelayExtras(Intent intent, int seconds) {
+        assertEquals(seconds * 1000L, intent.getLongExtra("millis", -1));
+        assertEquals(seconds / 3600, intent.getIntExtra("hours", -1));
+        assertEquals(seconds % 3600 / 60, intent.getIntExtra("minutes", -1));
+        assertEquals(seconds % 60, intent.getIntExtra("seconds", -1));
     }
 
     @Test
@@ -56,25 +83,36 @@
         activity.findViewById(R.id.sec_30).performClick();
         assertOnlyHighlighted(R.id.sec_30);
 
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.action_bar).getParent();
-        // Next is taken as the third child of the toolbar's parent, so the test depends on that
-        // layout order.
-        root.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SoundSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 1000 is the request code the picker must match when SoundSelectionActivity's result
-        // comes back.
-        assertEquals(1000, started.requestCode);
+        ShadowActivity.IntentForResult started = clickNext();
         // Thirty seconds must arrive as 30000 milliseconds, plus the 0, 0, 30 split that
         // SoundSelectionActivity formats into call_delay.
-        assertEquals(30000L, started.intent.getLongExtra("millis", -1));
-        assertEquals(0, started.intent.getIntExtra("hours", -1));
-        assertEquals(0, started.intent.getIntExtra("minutes", -1));
-        assertEquals(30, started.intent.getIntExtra("seconds", -1));
+        assertDelayExtras(started.intent, 30);
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void nextWithoutChoosingSendsTheHighlightedOneMinute() {
+        assertDelayExtras(clickNext().intent, 60);
+    }
+
+    @Test
+    public void everyButtonHighlightsAloneAndSendsItsDelay() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertOnlyHighlighted(BUTTONS[i]);
+            assertDelayExtras(clickNext().intent, SECONDS[i]);
+        }
+    }
+
+    @Test
+    public void latestChoiceWinsOverEarlierOnes() {
+        activity.findViewById(R.id.min_30).performClick();
+        activity.findViewById(R.id.sec_15).performClick();
+        assertOnlyHighlighted(R.id.sec_15);
+        assertDelayExtras(clickNext().intent, 15);
     }
 
     @Test
@@ -84,4 +122,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void homeAfterChoosingADelayStillClosesWithCancelAndStartsNothing() {
+        activity.findViewById(R.id.min_10).performClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
